The "get verification code" button can be pressed again right away. Each press sends another code request to the server, and the user gets no sign of when it is sensible to ask again. Repeated taps while waiting for an SMS can stack up requests and codes.

After a code request goes out, the button should be locked for about a minute and show the seconds remaining. When the wait ends it should return to its usual text and state. If the server refuses the request, the button should unlock at once so the user can correct the number and try again.

Today, when a code request reaches startBindRequest, the smsCodeRequested branch only calls loadProgressDialog("正在提交获取请求,请稍候..."). It then falls through to registering the change_phone receiver and posting user/bind_req. Nothing in that path, or in the reply handling, touches verificationCodeButton. After the progress dialog closes, the button is enabled exactly as before. Two taps a couple of seconds apart therefore send two bind_req calls with type "sms", and nothing limits that.

I want a resend lock driven from the same handler the screen already uses for its countdowns. handleBaseMessage has the 101, 102 and 103 ticks, which reschedule themselves through mBaseHandler. I add one more message code, resendTickMsg, declared as a char like its neighbours so it works as a case label. I also add a resendSeconds field, a fixed wait of 60 seconds, and a place to remember the button's original text. Two small methods start and stop the lock. Starting it saves the text once, sets resendSeconds to 60, disables the button, shows "重新获取(60)" and posts the first tick one second later. Stopping it removes any pending tick, sets resendSeconds to zero, restores the saved text and enables the button. Each tick lowers the count while it is above 1 and reschedules itself. Otherwise it calls the stop method, so the button comes back 60 seconds after the press.

I deliberately do not reuse countdownSeconds. The other timers already share it: the polling thread started after a successful reply reads it, and the failure branch sets it to 0. Mixing a 60-second button wait into that would break the bind flow's timeouts, so the resend wait gets its own field.

The lock should start only for a real code request. smsCodeRequested stays true once set, so the bind button's request path also enters that same branch of startBindRequest. For that reason I start the lock only when the type passed in is "sms". Calls with the configured bind type leave the button alone. I also start it when the request is sent, not when the success reply arrives. If the reply never comes, or if its "msg" is bad JSON, the catch block only prints the exception and posts nothing. A lock waiting for the reply could hang forever, while one that starts at send time always ends on its own.

On a refusal, the change_phone failure branch sets countdownSeconds to 0 and requestFailed to true. When smsCodeRequested is set, it also posts reasonDialogMsg with the server's reason. I call the stop method right there so the button unlocks together with that toast. A refusal usually means the number is wrong, and making the user wait a minute to fix it would be unhelpful. handleKcBroadcast runs from a receiver registered without its own handler, so it is probably already on the main thread and can touch the button directly. The stop method is safe to call when no lock is running: it clears a message that may not exist and restores text only if some was saved.

The startBindRequest javadoc currently says the SMS code request "only shows a dialog". That stops being true, so I reword it to mention the lock. The other texts, the existing message codes, the request parameters and the rest of the reply handling all stay as they are. No setting or protocol changes.

For a worked example, take a valid number and a tap at t=0. At present the progress dialog appears and the button stays tappable; a second tap at t=2 s sends another bind_req with type "sms". With the change, the button reads "重新获取(60)" and is disabled at t=0, reads "重新获取(59)" at 1 s, reaches "(1)" at 59 s, and gets its original text back and becomes enabled at 60 s. If the server answers with a non-zero result at t=5 s, the button is restored at that moment, alongside the reason toast.

A test should check that after a code request the button is disabled and shows 60, that it counts down once per second, and that it is re-enabled with its original text after the wait. It should also check that a failure reply re-enables it at once, and that a request with any type other than "sms" never disables it.

@@ -109,6 +109,14 @@
 	private final int noMoDialogMsg = 1007;
 	/***停止监听电话振铃**/
 	private final char stopListenMsg = 1008;
+	/***获取验证码按钮倒计时***/
+	private final char resendTickMsg = 1009;
+	// 重新获取验证码的等待时间（秒）
+	private final int resendWaitSeconds = 60;
+	// 距离可以重新获取验证码的剩余秒数
+	int resendSeconds = 0;
+	// 获取验证码按钮原来的文字
+	private CharSequence codeButtonText;
 	// 输入的手机号码
 	String newPhoneNumber = "";
 	// 输入的验证码
@@ -410,7 +418,43 @@
 				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 			}
 			break;
-		}
+		// Updates the get-code button once a second until the wait is over.
+		case resendTickMsg:
+			if (resendSeconds > 1) {
+				resendSeconds--;
+				verificationCodeButton.setText("重新获取(" + resendSeconds + ")");
+				mBaseHandler.sendEmptyMessageDelayed(resendTickMsg, 1000);
+			} else {
+				stopResendCountdown();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Disables the get-code button and shows how long the user must wait before asking again.
+	 */
+	private void startResendCountdown() {
+		if (codeButtonText == null) {
+			codeButtonText = verificationCodeButton.getText();
+		}
+		mBaseHandler.removeMessages(resendTickMsg);
+		resendSeconds = resendWaitSeconds;
+		verificationCodeButton.setEnabled(false);
+		verificationCodeButton.setText("重新获取(" + resendSeconds + ")");
+		mBaseHandler.sendEmptyMessageDelayed(resendTickMsg, 1000);
+	}
+
+	/**
+	 * Ends the wait, early or on time, and gives the get-code button back its text.
+	 */
+	private void stopResendCountdown() {
+		mBaseHandler.removeMessages(resendTickMsg);
+		resendSeconds = 0;
+		if (codeButtonText != null) {
+			verificationCodeButton.setText(codeButtonText);
+		}
+		verificationCodeButton.setEnabled(true);
 	}
 
 	/**
@@ -466,6 +510,8 @@
 						countdownSeconds = 0;// 失败的话就停止掉
 						requestFailed = true;
 						if (smsCodeRequested) {
+							// A refused request frees the button so the number can be fixed at once.
+							stopResendCountdown();
 							tmpMsg.what = reasonDialogMsg;
 							data.putString("msg", json.getString("reason"));
 							tmpMsg.setData(data);
@@ -587,13 +633,18 @@
 	}
 
 	/**
-	 * Starts a bind_req in one of three modes: the SMS code request only shows a dialog; a voice
-	 * request also listens for the incoming call; any other type waits 29.7 s and then changes
-	 * route. In every mode the change_phone receiver is replaced before the request is sent.
+	 * Starts a bind_req in one of three modes: the SMS code request shows a dialog and, for type
+	 * "sms", locks the get-code button for a minute; a voice request also listens for the incoming
+	 * call; any other type waits 29.7 s and then changes route. In every mode the change_phone
+	 * receiver is replaced before the request is sent.
 	 */
 	final void startBindRequest(String type) {
 		if (smsCodeRequested) {
 			loadProgressDialog("正在提交获取请求,请稍候...");
+			// Only a real code request locks the get-code button.
+			if ("sms".equals(type)) {
+				startResendCountdown();
+			}
 		} else {
 			if (bindType.equals("voice")) {
 
